The request-update dialog's confirm button is always active. With an empty or spaces-only box it can still be pressed, and the user only learns afterwards, from a toast, that nothing was sent. A quick double tap can also send the same wish twice, because nothing stops a second submission while the first is still waiting for the server.

The confirm button should show whether a submission is possible. It should be off and visibly dimmed while the box holds no real text or while a request is pending. It should come back on when the server reports a failure, so the user can retry.

The dialog binds `etContent`, `btnCancel` and `btnConfirm` with ButterKnife, and both buttons go through `onClick`. Confirm calls `submitRequest`. That method trims the text, shows the toast "请输入内容" if the result is empty, and otherwise shows the loading indicator and calls `GameApi.submitCrackWish`. On `onOk` it toasts the server message and dismisses the dialog. On `onNg` it only hides the loading indicator.

Nothing ever changes the state of `btnConfirm`, and that is the gap. The button looks usable whether or not the box has text. The only feedback for empty input arrives after the press. Worse, `submitRequest` has no notion of a request in flight. Two taps close together can each pass the emptiness check and each call `submitCrackWish`. The loading dialog probably covers the screen once it appears, but a second tap can land before that happens. The server would then receive the same wish twice.

I want one piece of state that drives the button: whether a submission is pending. I also want one method that derives the button's enabled state from that flag plus the current text. I'll call that method every time either input changes.

The text side comes from a `TextWatcher` on `etContent`. I attach it in the constructor right after `ButterKnife.bind`, since the field is null before binding. Only `afterTextChanged` does anything. The other two callbacks stay empty. I also call the update method once right after attaching the watcher, so the button starts disabled while the box is empty.

The pending side is a private boolean, `submitting`. `submitRequest` returns at once if it is already set. It is set after the emptiness check passes and before `LoadingDialogUtil.show`. `onNg` clears it and refreshes the button. `onOk` clears it too. The dialog closes on success, but clearing the flag keeps things right if a caller shows the same instance again.

There was another option: keep the button always enabled and only add the `submitting` guard. That fixes the duplicate request but not the misleading button, and the two problems have the same cause. Checking `isEnabled()` on the button inside `submitRequest` instead of keeping a flag would be fragile too. The button state is an output, and `submitRequest` is public and could be reached without a click.

For the same reason I keep the existing trim-and-toast check in `submitRequest`. With the button disabled on blank input, a click can no longer reach it. A direct call to `submitRequest` still can, and then the toast is still the right answer. The comment above that check stays true.

Enabling and disabling alone may not be visible. The confirm button's background probably comes from a drawable in the layout, and I can't count on it having a disabled state. So the update method also sets the alpha: 1f when enabled, 0.5f when not. Both calls sit in the same method, so they can't drift apart.

Here are two example inputs. Suppose the user types three spaces. Today the button looks active, and pressing it shows "请输入内容". With the change, the trimmed text is empty, so `btnConfirm` is disabled at half alpha and the press does nothing. Now suppose the user types "abc" and taps confirm twice quickly. Today both taps may reach `submitCrackWish`. With the change, the first tap sets `submitting` and disables the button. Any second call to `submitRequest` returns at the guard, so exactly one request goes out.

On failure the button has to come back. The comment in `onNg` says only the loading indicator is hidden, which stops being true, so I rewrite it. It now says the button is re-enabled and the text is kept for a retry. The early return in `onClick` when `AccountUtil.isLoginNoToast()` is true is not part of this problem, and I leave it alone. The generated view binding keeps calling `onClick` on the target. A disabled button simply does not deliver the click, so no caller needs to change.

A test should cover four cases. The button is disabled right after construction. It is enabled after typing non-blank text and disabled again after typing only spaces. A second `submitRequest` while the first is pending makes no second call to `submitCrackWish`. After `onNg` the button is enabled again and the text is unchanged.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      * Sent unchanged with every submission; the constructor does not check it.
      */
     public String appId;
+    /**
+     * True while a submission is waiting for the server; further confirms are ignored until it
+     * answers.
+     */
+    private boolean submitting;
 
     public RequestUpdateDialog(@NonNull Activity activity, String appId) {
         super(activity);
@@ -63,6 +70,22 @@
         // Binding has to come after setContentView, because the views are looked up in the
         // dialog's window.
         ButterKnife.bind(this, this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The confirm button starts disabled, because the box is empty until the user types.
+        updateConfirmState();
         setCancelable(true);
     }
 
@@ -87,6 +110,11 @@
     }
 
     public final void submitRequest() {
+        // A second confirm while the first request is still waiting would send the same wish
+        // twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         // Input made only of spaces trims to empty and is rejected with a toast before any network
         // call.
         String content = etContent.getText().toString().trim();
@@ -94,13 +122,17 @@
             ToastUtil.show(activity, "请输入内容");
             return;
         }
+        submitting = true;
+        updateConfirmState();
         LoadingDialogUtil.show(activity);
         GameApi.getInstance().submitCrackWish(activity, content, appId, new ApiCallback<JBeanBase>() {
             @Override
             public void onNg(int code, String msg) {
-                // On failure only the loading indicator is hidden; the dialog stays open with its
-                // text kept, so the user can submit again.
+                // On failure the loading indicator is hidden and the confirm button is enabled
+                // again; the dialog stays open with its text kept, so the user can submit again.
                 LoadingDialogUtil.dismiss();
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -109,10 +141,21 @@
                 ToastUtil.show(activity, jBeanBase.getMsg());
                 // The qualified this is needed because a plain this here would be the callback,
                 // not the dialog.
+                submitting = false;
                 RequestUpdateDialog.this.dismiss();
             }
         });
     }
 
+    /**
+     * Enables the confirm button only when the box holds something other than spaces and no
+     * submission is pending, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(etContent.getText().toString().trim());
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
